Images given as data URIs are only half supported when a print template resolves an image address. Every payload after the comma is fed to a strict base64 decoder, whatever the header says. So a base64 image wrapped across lines, padded with spaces, written with URL-safe characters or percent-escaped (for example "%3D" for "=") fails and prints nothing. A plain data URI without ";base64" is decoded as if it were base64 and yields garbage bytes. Data URIs should be read as RFC 2397 defines them, so that images embedded by other tools print reliably.

Today `getImageByUrl` handles a data URI in three lines. It finds the first comma and returns null if there is none. Otherwise it passes everything after the comma to `Base64.getDecoder().decode`. The comment above that call says plainly that the declared media type is ignored. A malformed payload throws `IllegalArgumentException`, which the surrounding catch turns into a logged null. The header between "data:" and the comma is never looked at, so the decoder cannot tell a base64 payload from a plain one.

That falls short of what data URIs look like in practice. RFC 2397 makes the data part a run of URL characters. Reserved or non-ASCII bytes are percent-escaped, and base64 decoding applies only when the header ends in the ";base64" parameter. Tools that produce these addresses also like to wrap long base64 strings at 76 columns. Some use the URL-safe alphabet with '-' and '_', and some escape '+', '/' and '=' as %2B, %2F and %3D because the string has passed through a URL. The basic decoder rejects all of these: line breaks, spaces, '%', '-' and '_' are illegal characters to it.

Two examples show the gap. Take "data:image/png;base64,iVBORw0KGgo%3D". The basic decoder meets the '%' and throws, so the caller gets null and the picture is blank. Take "data:,abc", a legal non-base64 data URI whose payload is the three bytes 0x61 0x62 0x63. The basic decoder treats "abc" as three base64 digits and returns the two bytes 0x69 and 0xB7, which have nothing to do with the content. With the new decoding, the first address percent-decodes to "iVBORw0KGgo=" and base64-decodes to the PNG signature bytes. The second returns 0x61 0x62 0x63.

The plan is to move data URI handling out of the branch in `getImageByUrl` into a private `decodeDataUri` method. The branch then only forwards to it. The method keeps the existing contract: no comma gives null, and a malformed payload still surfaces as `IllegalArgumentException`. Because the call stays inside the same try, that exception still becomes a logged null. Callers such as the grid runner and the exporter check the bytes or the decoded image for null, so nothing about failure reporting changes for them.

Inside the method, the header is the text between the five characters of "data:" and the comma. I take the segment after its last ';' and compare it, trimmed and ignoring case, with "base64". RFC 2397 puts that token last, after any media type and charset parameters, so checking only the last segment is both correct and cheap. A header like "image/png;charset=utf-8" or an empty header counts as not base64. I use the original `address` rather than `lower` for the substrings so the payload's case survives; base64 is case-sensitive. The prefix length is the same either way.

The payload is always percent-decoded first, whether or not it is base64. This follows the RFC: escaping belongs to the URL layer and base64 sits inside it. It also handles both kinds of payload with one routine. I write the percent decoder myself instead of using `URLDecoder`, because `URLDecoder` implements form encoding and turns '+' into a space. That would corrupt every base64 payload containing '+'. My decoder leaves '+' alone. It turns "%hh" into one byte. Runs of literal characters are written out as UTF-8, so a stray non-ASCII character in a plain payload becomes its UTF-8 bytes, as a browser would send it.

The percent decoder treats a '%' that is not followed by two hex digits as malformed and throws `IllegalArgumentException`. This covers a trailing "%", a trailing "%4" and "%zz". The bounds check is `i + 2 >= text.length()`: a '%' at index len-3 with two digits after it passes, while one at len-2 or len-1 is rejected. Throwing keeps the old behaviour for garbage input, since the catch in `getImageByUrl` logs it and returns null instead of guessing.

For base64 payloads, after percent decoding I map '-' to '+' and '_' to '/' in place. That lets URL-safe encodings through. It cannot harm a standard payload, because the standard alphabet never contains those two characters. I then call `Base64.getMimeDecoder().decode` on the bytes. The MIME decoder skips characters outside the alphabet, which covers CR, LF, spaces and tabs from wrapped strings. It still throws for a misplaced padding character, so truly broken data still ends up as null. Padding is optional for it, just as for the basic decoder, so unpadded payloads keep working.

I considered a smaller fix: strip whitespace and swap in the MIME decoder at the current call, without reading the header. That would still misread "data:,abc" and every other plain data URI as base64, and would still choke on %3D. The header decides how the payload is encoded, so it has to be read. I also considered rejecting non-image media types such as "text/plain". But the old code never did that, `makeImage` already returns null for bytes ImageIO cannot read, and a wrong declared type on real image bytes is common. I leave the media type alone.

Edge cases I want covered: "data:image/png;base64," gives an empty array, as before, and `makeImage` returns null for it. "DATA:image/png;BASE64,..." works because the prefix check already runs on `lower` and the parameter comparison ignores case. A payload containing a second comma is fine, because only the first comma splits header from data and later commas are ordinary payload characters in the plain case. A base64 payload with an escaped newline, "%0A", percent-decodes to a line feed that the MIME decoder then skips.

Apart from payloads that used to fail and now decode, the one change callers can notice is in what the method returns for plain data URIs. Those now yield their literal bytes instead of a base64 misreading. Every base64 payload the old decoder accepted is decoded to the same bytes: it held only alphabet characters and padding, which the percent step, the URL-safe mapping and the MIME decoder all leave as the basic decoder saw them.

Besides the new methods, the file needs two constants for the prefix and the parameter name, so the branch and the decoder agree on them. It needs imports for `ByteArrayOutputStream` and `StandardCharsets`. The javadoc of `getImageByUrl` and the comment in the data branch describe the old "always base64" behaviour, and they and the class comment must say what the method now accepts.

Tests should pin down the cases above. Wrapped base64 with CR/LF matches the unwrapped decode. "%3D" and "%2B" are honoured. URL-safe '-' and '_' decode like '+' and '/'. "data:,abc" gives 0x61 0x62 0x63. "data:text/plain,a%20b" gives 0x61 0x20 0x62. A payload containing '+' without ";base64" keeps the '+'. "data:,%4", "data:,%zz" and "data:image/png;base64,a=b" give null. An address without a comma gives null. An empty base64 payload gives an empty array.

@@ -1,5 +1,6 @@
 /*
- * Helpers for print images: getImageByUrl resolves an address to raw bytes, makeImage decodes
+ * Helpers for print images: getImageByUrl resolves an address to raw bytes (data URIs are read
+ * per RFC 2397, base64 or percent-encoded), makeImage decodes
  * bytes through ImageIO, and calcImageSize fits a size into a box. Failures in getImageByUrl are
  * logged and reported as null instead of thrown.
  */
@@ -7,11 +8,13 @@
 
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -38,6 +41,12 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Data URI prefix and the header parameter that marks a base64 payload (RFC 2397).
+     */
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_PARAM = "base64";
+
     private ImageUtil() {
     }
 
@@ -85,7 +94,9 @@
     }
 
     /**
-     * 按地址取图片数据：http(s) 地址直接下载；"data:" 地址取其 base64 内容；
+     * 按地址取图片数据：http(s) 地址直接下载；"data:" 地址按 RFC 2397 解码：
+     * 先还原百分号编码，头部以 ";base64" 结尾时再按 base64 解码（允许换行、空白和 URL 安全字符），
+     * 否则直接取还原后的字节；
      * 其它视为文件服务中的路径，先找图片文件服务再找附件文件服务，
      * 都没有时拼上平台地址(UrlService.getDomainContextUrl())下载。取不到时返回 null。
      */
@@ -101,12 +112,10 @@
             if (lower.startsWith("http://") || lower.startsWith("https://")) {
                 return download(address);
             }
-            if (lower.startsWith("data:")) {
-                int comma = address.indexOf(',');
-                // Everything after the first comma is decoded as base64, whatever the declared
-                // media type; a malformed payload throws IllegalArgumentException, which the catch
-                // below turns into null.
-                return comma < 0 ? null : Base64.getDecoder().decode(address.substring(comma + 1));
+            if (lower.startsWith(DATA_PREFIX)) {
+                // A malformed payload throws IllegalArgumentException, which the catch below
+                // turns into null.
+                return decodeDataUri(address);
             }
             if (address.chars().allMatch(Character::isDigit)) {
                 // 纯数字为模板上传图片的资源ID，从附件服务取
@@ -126,6 +135,73 @@
             log.error("获取图片失败：" + address, e);
             return null;
         }
+    }
+
+    /**
+     * Decodes a "data:" address. The payload after the first comma is percent-decoded; when the
+     * header ends in ";base64" the result is then base64-decoded, ignoring line breaks and
+     * whitespace and accepting the URL-safe '-' and '_'. Returns null when there is no comma.
+     */
+    private static byte[] decodeDataUri(String address) {
+        int comma = address.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = address.substring(DATA_PREFIX.length(), comma);
+        int semicolon = header.lastIndexOf(';');
+        boolean base64 = semicolon >= 0 && BASE64_PARAM.equalsIgnoreCase(header.substring(semicolon + 1).trim());
+        byte[] payload = percentDecode(address.substring(comma + 1));
+        if (!base64) {
+            return payload;
+        }
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] == '-') {
+                payload[i] = '+';
+            } else if (payload[i] == '_') {
+                payload[i] = '/';
+            }
+        }
+        return Base64.getMimeDecoder().decode(payload);
+    }
+
+    /**
+     * Turns each "%hh" into its byte and writes other characters as UTF-8. Unlike URLDecoder it
+     * keeps '+' as is, which base64 payloads rely on.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                throw new IllegalArgumentException("Incomplete percent escape at index " + i);
+            }
+            int hi = Character.digit(text.charAt(i + 1), 16);
+            int lo = Character.digit(text.charAt(i + 2), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Illegal percent escape at index " + i);
+            }
+            writeUtf8(literal, out);
+            out.write((hi << 4) | lo);
+            i += 3;
+        }
+        writeUtf8(literal, out);
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(StringBuilder literal, ByteArrayOutputStream out) {
+        if (literal.length() == 0) {
+            return;
+        }
+        byte[] bytes = literal.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        literal.setLength(0);
     }
 
     private static byte[] readFileService(FileService service, String path) throws IOException {
